The long-thread test only checks the head of the comment panel. After "Close" it compares the first five rows, so a fold that leaves reply 4, reply 5 or the "-" row behind the "+" row still passes. That contradicts the comment claiming exactly the folded rows come back. Opening the thread could also disturb the comments listed after it without anyone noticing. The marker is also never shown to read "More replies" again after a close. The test should pin the whole panel after every tap and prove the thread can be opened and folded a second time.

Today the test waits until the first five rows equal `folded`, then taps "More replies". After that tap it compares `rows(list).subList(0, 7)` with the seven opened rows. After "Close" it compares `rows(list).subList(0, 5)` with `folded`. Every check is a prefix of the adapter's items. Nothing is said about the rows at index 5 and beyond, which are the other comments the server lists after the root.

The comment above the last assertion says closing brings back exactly the five folded rows, but a prefix check cannot show that. Suppose a faulty fold only puts the "+" row back after reply 3 and leaves the two extra replies and the "-" row in place. The list would then read "Looks delicious", "reply 1", "reply 2", "reply 3", "+", "reply 4", "reply 5", "-", and the first five entries still equal `folded`. The assertion passes, and the panel shows a folded thread with its hidden replies still hanging beneath it. The opening check has the same blind spot. If opening the root's thread dropped or reordered the comments that follow it, the seven-row prefix would not notice.

To check the whole list I need a reference for the panel as it really is when folded. The other comments come from the server, so the test cannot spell them out. Right after the "thread shown" wait succeeds, the list already starts with the five folded rows, so I take `rows(list)` at that moment as `shown`. That snapshot is the expected result of every close. The expected opened list follows from it. Keep the first four rows, replace the "+" at index 4 with "reply 4", "reply 5" and "-", then append `shown.subList(5, shown.size())` unchanged. I put that derivation in a small private helper next to `rows`, so both opening checks use the same expectation. The size is safe, because the wait only succeeds once the list holds at least the five folded rows.

Here is a concrete case. Say the server lists one more comment X after the root. Then `shown` is "Looks delicious", "reply 1", "reply 2", "reply 3", "+", X. The opened expectation is "Looks delicious", "reply 1" through "reply 5", "-", X. Under the present lines, the faulty fold above passes both prefix checks. Under the new lines, `assertEquals(shown, rows(list))` fails, because the actual list has nine entries against six. If opening lost X, the opened list would end at "-". The seven-row prefix would still pass, but the full comparison with the expected opened list fails.

I keep the existing prefix assertions as they are. They state the thread's own rows literally, with "Looks delicious" and the reply texts, so a wrong root or a misordered reply still gets a failure message that says so directly. The whole-list assertions sit right behind them and add the tail. No existing check is loosened.

The second gap is the marker label. The class comment says "More replies" turns into "Close" and folds the thread again, but nothing shows that the row reads "More replies" once more after the close. Recycled view holders are the obvious place for a stale "Close" to survive. `rows` would not catch that, because it maps by `getCommentType` rather than by the label. `tapMarker`, however, finds the row by its text. So I tap "More replies" a second time, compare against the same opened expectation, then tap "Close" again and compare against `shown`. If the label stayed "Close", `tapMarker` throws "no row More replies" and the test fails on that.

I thought about checking the marker's text straight from the view after the first close. That would repeat the child walk that `tapMarker` already does. It would also prove less than actually reopening, which shows the stale-label case cannot happen and that opening after a fold gives the same rows as the first time.

Reopening is safe with the current helper. `tapMarker` starts from position 0 and scrolls forward, so it searches from the top no matter where the first close left the list. The root's marker at position 4 is the first "More replies" met in layout order, and the root's "-" row at position 6 is the only "Close" in the panel while the root thread is open. Other long threads further down would show "More replies" rows of their own, but the root's comes first.

`shown` also carries any rows after the thread, including other folded threads with their own "+" rows. That is correct: tapping the root's marker must leave them alone, and the expectation requires exactly that. The snapshot is taken after the wait, so it holds the loaded list rather than a partial one.

The comments need to match. The file header says the row lists are compared after each tap, and I extend it to say the whole list is compared and the thread is cycled twice. The class Javadoc gains the point that the marker reads "More replies" again. The comment on the close assertion now holds, since exactness is actually checked. The test's inputs do not change: five posted replies and the same root, with the same taps made twice.

@@ -4,7 +4,9 @@
  * through MGHttpManager. It waits for each answer before sending the next, so the replies arrive
  * one at a time and in order. It then reopens the screen, opens the panel and reads the adapter's
  * items through rows. tapMarker finds the more/close row by its label among the laid-out children
- * and clicks it, and the row lists are compared after each tap.
+ * and clicks it, and after each tap the whole row list is compared with the folded one, so rows
+ * outside the thread must stay put. The thread is opened and folded twice, because the marker has
+ * to read "More replies" again once it is closed.
  */
 package com.calbenor.android.ui.ugc.videodetail.comment;
 
@@ -39,7 +41,8 @@
 
 /**
  * Long threads: the panel shows a comment with its first three replies and a "More replies" row,
- * which opens the whole thread and turns into "Close", which folds it again.
+ * which opens the whole thread and turns into "Close", which folds it again and reads "More
+ * replies" once more, so the thread can be opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
@@ -88,14 +91,40 @@
         // While loading, the list may hold fewer than five rows, so the sublist is cut at its
         // size. The folded thread is the root, its first three replies and a "+" row.
         assertTrue("thread shown", Idle.until(() -> rows(list).subList(0, Math.min(5, rows(list).size())).equals(folded)));
+        // The whole panel as it stands folded: the thread's five rows followed by whatever the
+        // server lists after the root. Opening and closing may touch only the thread's own rows.
+        List<String> shown = rows(list);
+        List<String> opened = openedRows(shown);
 
         tapMarker(list, "More replies");
         // Opened, the thread shows all five replies, and the "+" row has become "-".
         assertEquals(List.of("Looks delicious", "reply 1", "reply 2", "reply 3", "reply 4", "reply 5", "-"),
                 rows(list).subList(0, 7));
+        // The comments after the thread keep their order behind the "-" row.
+        assertEquals(opened, rows(list));
         tapMarker(list, "Close");
-        // Closing brings back exactly the five folded rows.
+        // Closing brings back exactly the five folded rows, with nothing of the opened thread left
+        // behind them.
         assertEquals(folded, rows(list).subList(0, 5));
+        assertEquals(shown, rows(list));
+
+        // The folded marker reads "More replies" again, so the thread can be opened a second time
+        // and shows the same rows as the first time.
+        tapMarker(list, "More replies");
+        assertEquals(opened, rows(list));
+        tapMarker(list, "Close");
+        assertEquals(shown, rows(list));
+    }
+
+    /**
+     * The rows expected once the thread is opened: the folded rows with the "+" row replaced by
+     * the two remaining replies and a "-" row, and every row after the thread left in place.
+     */
+    private static List<String> openedRows(List<String> folded) {
+        List<String> rows = new ArrayList<>(folded.subList(0, 4));
+        rows.addAll(List.of("reply 4", "reply 5", "-"));
+        rows.addAll(folded.subList(5, folded.size()));
+        return rows;
     }
 
     /** The panel's rows: comment texts, "+" for a "more replies" row and "-" for a "close" row. */
